When a stored image has changed, sorting handles its featured entry the wrong way round. If the entry's featured date still matches the image's short date, the entry is deleted. If the dates no longer match, the outdated entry stays. The update that is written is only the stored entry again, so it never picks up the image's new data.

A changed image should keep its featured entry, brought up to date, while the dates match, and lose it when they differ. Otherwise valid featured images disappear and stale ones remain. Unchanged images and the returned list must stay as they are.

The problem sits in the branch that runs when `oldImageItem != imageItem`, that is, when a queried image still differs from its stored version after the stored state has been copied over. The image goes into `insertImages`, and then `getFeaturedImage(imageItem.mediaId)` looks up its featured entry. What happens to that entry afterwards is wrong in two ways.

First, the object added to `updateFeaturedImages` is `oldFeaturedImage`, exactly as it came from the DAO. Nothing modifies it between the lookup and `updateFeaturedImages(...)`, so the update writes back the values that were just read. The new data of the image exists only in `imageItem`, and it never reaches the featured entry through this list.

Second, the date check selects the wrong entries for deletion. When `featuredDate` equals `imageItem.getShortDate()`, the code builds `df1` from the new item, gives it the old date and queues it in `deleteFeaturedImages`. Equal dates mean that the entry still belongs to the day of its image, so this is the case in which it should survive. When the dates differ, nothing is queued for deletion, and the outdated entry remains.

Take an image with `mediaId` 42 whose short date is 10 March 2024 and whose featured entry has the same date, and suppose that one of its fields that is not copied over has changed. Today `updateFeaturedImages` receives the stored entry and `deleteFeaturedImages` receives `df1`. The update runs first and writes old values, and then the delete runs last and presumably removes the entry, because `df1` stands for the same image and date. With the new logic, the update list holds an entry built from the new item with the date 10 March 2024, and the delete list stays empty.

Now let the featured entry carry 10 March 2024 while the short date of the image is 12 March 2024. Today the stored entry is written back unchanged and nothing is deleted, so the entry of 10 March stays. With the new logic, the update list stays empty and the stored entry goes into the delete list.

The smallest change would be to turn `==` into `!=`. That would cure the wrong deletions, but matching entries would still be rewritten with their own old values, and entries with a different date would be queued for both update and deletion. I prefer to make the decision exclusive: each entry is either rebuilt or removed. That also makes the order of the two featured DAO calls irrelevant for any single image, although I keep the order insert, update, delete.

Another option is to move an entry with a different date to the new short date instead of deleting it. I decide against that, because it would choose a featured image for a day on which nobody selected it, and that day may already have an entry of its own. The code already has a deletion path, and a date that no longer fits is the natural reason to use it.

For the rebuilt entry I use the same construction that `df1` uses today: `FeaturedImageItem(imageItem)` followed by copying `featuredDate` from the stored entry. The DAO already receives an object made this way for deletion, so it probably identifies the stored row correctly for an update too. This still has to be checked against the key of `FeaturedImageItem`. For deletion I pass `oldFeaturedImage` itself, since the stored entry is the safest thing to identify its own row.

The position of the rebuild matters. It has to come after the copy of favorite, rank, address fields and tag from `oldImageItem`, because an entry built before the copy would be based on an item without that state. The comparison already follows the copy, so a rebuild in that branch sees the complete item. I note this next to the copy so that nobody moves one without the other.

I put the decision into a private method, with a second small one for the rebuild. The loop then only says that a changed image is queued for rewriting and that its featured entry is dealt with. The `continue` for an image without a featured entry becomes an early return from the method. Nothing else follows in that branch, so the effect is the same: the image is still rewritten, and neither featured list grows. The comments that describe deletion on equal dates become false and need new wording.

There are limits to this. The stored list is sorted with `mediaComparator`, and `findIndex` searches by it. If that comparator uses the date, an image whose date has just changed probably finds no stored match and does not reach this branch. In that case the date mismatch is only handled when a matched image differs for another reason. Entries that went stale in an earlier pass are likewise refreshed only when their image changes again. Checking the featured entry of every image would need a lookup for each one, which I consider too much for this fix.

For callers, the signature of `sort` stays, and so do the parent's sorting and the return value. `DataSourceSync` keeps one processor and calls `sort` on its image cache as a statement, so it needs no change. The difference it can notice is in the stored featured entries: matching ones survive with current data, and mismatched ones go away. `sort` remains synchronized, and the new methods are called only from inside it, so they need no locking of their own.

A test with a fake `MediaDao` should pin down four cases. A changed image with a matching featured date leads to one update that carries the new item's data and the old date, and to no delete. A changed image with a different featured date leads to one delete of the stored entry and no update. A changed image without a featured entry is still passed to `insertImages`, with no featured update or delete at all. An image that equals its stored version after the copy causes neither a rewrite nor a featured change.

@@ -1,9 +1,10 @@
 /*
  * Merges a fresh image query with the stored images. On an empty store the whole list is written
  * and locations are refreshed. Otherwise each queried item that matches a stored one takes over
- * its favorite, rank, tag and address fields. It is rewritten only if it still differs, and its
- * featured entry is then queued for update and possibly deletion. The stored list is set as the
- * parent's items before the parent sorts the queried list.
+ * its favorite, rank, tag and address fields. It is rewritten only if it still differs. Its
+ * featured entry is then rebuilt from the queried item if the entry's date is still the item's
+ * short date, and deleted if it is not. The stored list is set as the parent's items before the
+ * parent sorts the queried list.
  */
 package app.gallery.process
 
@@ -28,6 +29,9 @@
     /**
      * The method is synchronized on the instance, so concurrent calls on one processor run one
      * after another.
+     *
+     * Featured entries are only touched for images that differ from their stored version. Such an
+     * entry is either updated or deleted, never both.
      */
     @Synchronized
     override fun sort(data: MutableList<ImageItem>): MutableList<ImageItem> {
@@ -54,6 +58,8 @@
             dataSourceContract.updateLocations()
         }
         val insertImages: MutableList<ImageItem> = ArrayList()
+        // The featured entry of a changed image goes into at most one of the next two lists; see
+        // queueFeaturedImage.
         val deleteFeaturedImages: MutableList<FeaturedImageItem> =
             ArrayList()
         val updateFeaturedImages: MutableList<FeaturedImageItem> =
@@ -71,7 +77,8 @@
                 oldImageItem = oldList[index]
             }
             if (oldImageItem != null) {
-                // Carry the stored state over to the freshly queried item
+                // Carry the stored state over to the freshly queried item. This has to happen before
+                // a featured entry is rebuilt from the item.
                 imageItem.isFavorite = oldImageItem.isFavorite
                 imageItem.rank = oldImageItem.rank
                 imageItem.address = oldImageItem.address
@@ -84,24 +91,13 @@
                 // them differ.
                 if (oldImageItem != imageItem) {
                     insertImages.add(imageItem)
-                    val oldFeaturedImage =
-                        mAppMediaDao.getFeaturedImage(imageItem.mediaId)
-                            ?: continue
-                    updateFeaturedImages.add(oldFeaturedImage)
-                    // Example: if the stored featured date equals the item's short date, the entry
-                    // is queued for update. A featured item built from the new item with that date
-                    // is also queued for deletion.
-                    if (oldFeaturedImage.featuredDate == imageItem.getShortDate()) {
-                        val df1 = FeaturedImageItem(imageItem)
-                        df1.featuredDate = oldFeaturedImage.featuredDate
-                        deleteFeaturedImages.add(df1)
-                    }
+                    queueFeaturedImage(imageItem, updateFeaturedImages, deleteFeaturedImages)
                 }
             }
         }
         if (insertImages.size > 0) {
-            // The DAO calls run in the order insert, update, delete, so the featured deletes run
-            // last.
+            // The DAO calls run in the order insert, update, delete. The featured entry of an image
+            // is never in both featured lists, so the deletes do not undo an update.
             mAppMediaDao.insertImages(insertImages)
         }
         if (updateFeaturedImages.isNotEmpty()) {
@@ -120,4 +116,36 @@
         parent?.sort(data)?.let { result = it }
         return result
     }
+
+    /**
+     * Queues the stored featured entry of a changed image for update or for deletion.
+     *
+     * While the entry's date is the image's short date, the entry is still valid and is rebuilt
+     * from the image. Otherwise the entry belongs to a day the image no longer has, and it is
+     * queued for deletion. An image without a featured entry is queued in neither list.
+     */
+    private fun queueFeaturedImage(
+        imageItem: ImageItem,
+        updateFeaturedImages: MutableList<FeaturedImageItem>,
+        deleteFeaturedImages: MutableList<FeaturedImageItem>
+    ) {
+        val oldFeaturedImage = mAppMediaDao.getFeaturedImage(imageItem.mediaId) ?: return
+        if (oldFeaturedImage.featuredDate == imageItem.getShortDate()) {
+            updateFeaturedImages.add(rebuildFeaturedImage(imageItem, oldFeaturedImage))
+        } else {
+            deleteFeaturedImages.add(oldFeaturedImage)
+        }
+    }
+
+    /**
+     * Builds a featured entry from the current image and keeps the date of the stored entry.
+     */
+    private fun rebuildFeaturedImage(
+        imageItem: ImageItem,
+        oldFeaturedImage: FeaturedImageItem
+    ): FeaturedImageItem {
+        val featuredImage = FeaturedImageItem(imageItem)
+        featuredImage.featuredDate = oldFeaturedImage.featuredDate
+        return featuredImage
+    }
 }
